A format 4 cmap table built from a code-to-glyph map gets a separate segment for every character, even when neighbouring codes map to neighbouring glyphs. The subtable is therefore far larger than it needs to be, its 16-bit length field overflows once the map has 8190 entries, and a map covering all 65536 codes cannot be loaded at all. Loading a map should produce a compact table in which consecutive codes share segments wherever that costs no extra space. Every character must still resolve to the same glyph, although the reported segment count and segment bounds will change.

loadFromMap takes the number of map entries as the number of segments. It then writes each code into both endCodes and startCodes at the same index, with glyphIndex - code as the delta. The glyph id array is created empty and the range offsets stay at zero. The result is correct, but it makes no use of what the format is built for, which is describing a run of codes once.

The cost follows directly from the length expression in write: 16 bytes, plus 8 per segment, plus 2 per glyph id. With one segment per code, every character costs 8 bytes. At 8189 entries the length is 65528 and still fits in the 16-bit field. At 8190 it is 65536, which does not. A font with a few thousand more characters than that cannot be described properly, even if its codes and glyphs run in perfect parallel.

There is a second, sharper failure in the same place. The segment count is map.getCount() & 65535, so a map holding every code from 0 to 0xFFFF has 65536 entries and yields a count of 0. The arrays are then allocated empty, and the fill loop, which runs to map.getCount(), fails on its first store. Once the count comes from the planned segments, the mask has no purpose. A map that size is contiguous throughout, so its runs share segments and the count stays well within range.

The first step is to group entries whose codes are consecutive and whose delta is equal. Such a run needs only one segment and no glyph ids. Take 65, 66 and 67 mapped to 36, 37 and 38, followed by the required 0xFFFF mapped to 0. Today this gives four segments and a length of 16 + 32 = 48. With runs, the first segment covers 65 to 67 with delta -29, the second holds 0xFFFF, and the length is 32. Character 67 still gives -29 + 67 = 38.

Delta runs alone would leave subset fonts with scattered glyph order no better off, because each code would again be its own run. The format offers the glyph id array for that case: one segment spans the codes, and each code has a 2-byte id. I want both forms, chosen by size. Always using the array would be simpler, but it would spend 2 bytes per code on long parallel runs that need none.

The choice can be made run by run. When a run directly follows the previous segment, starting a new segment costs 8 bytes. Joining costs 2 bytes per code in the run, plus 2 per code already in the previous segment if that segment has been relying on its delta so far. I join when this is at most 8. On a tie the size is equal and there is one segment fewer, which is preferable because any search over segments then has less to go through.

For a scattered example, take 65, 66 and 67 mapped to 10, 7 and 20, plus the final 0xFFFF. The present lines give four segments and 48 bytes again. Under the new rule, 66 joins 65 at a cost of 4 bytes and 67 joins at a cost of 2. That leaves two segments and the glyph ids 10, 7 and 20, for a length of 16 + 16 + 6 = 38.

The range offset needs care. The format counts it in bytes from the segment's own slot in the range offset array, and the glyph ids follow directly after that array. For segment i whose ids start at position p, the value is therefore 2 * (segCount - i + p). In the scattered example that is 2 * (2 - 0 + 0) = 4. For character 66, half of 4 plus 1, less the two slots, is index 1, which holds 7. The lookup probably applies this same formula already, since tables read from a stream need it, but I should confirm that before relying on it.

Segments that use glyph ids keep a delta of zero, so the stored id is the glyph index itself. This also covers codes that are explicitly mapped to glyph 0: an id of 0 means the missing glyph in this format, which is exactly what the map says. In a delta segment, a code mapped to 0 works out to 0 by the arithmetic, as it does today.

The final 0xFFFF entry must stay in a segment of its own. The format expects the last segment to be start 0xFFFF and end 0xFFFF, and a neighbouring code 0xFFFE must not draw it into a shared segment. I plan runs only over the entries before it and append it separately, so a map holding nothing else still produces one segment, as it does now. The two existing checks on that entry run before any planning and are unchanged.

This rule is greedy rather than optimal, because it never goes back over earlier segments. A full search over all partitions could save a few more bytes in unusual patterns, but it would be harder to follow for little gain. What matters is that the table can never grow: each run costs at most 8 bytes, the price of one segment, and there are never more runs than codes. A very large map with fully scattered glyphs can still exceed the length field, which this layout cannot avoid.

The join decision depends on the same sizes that read and write use for the subtable length, where they appear as the bare numbers 16, 8 and 2. I give those sizes names and use them in all three places, so that the planning cannot drift away from the layout it is meant to minimise. The arithmetic in read and write gives the same values as before, and the order in which fields are written does not change.

The visible effect is on anything that inspects the segments after loading: the count drops, and a start code can differ from its end code. Code that treats the segment arrays as a list of characters after loading would have to be checked, though for tables read from a file that assumption would already be wrong. The search header values are still computed from segCount, so they follow the new count. The comments that promise one segment per code and an empty glyph id array have to change as well.

A test should load both small maps above and pin the segment bounds, the count of two, and the glyph for each code and for an unmapped one. It should also cover two adjacent runs of two codes, which tie and share a segment, and two adjacent runs of three, which stay apart because joining would cost 12 bytes against 8. Beyond that, I would write a mixed map out, read it back past the format number and compare every lookup, and load a map covering all 65536 codes.

@@ -3,8 +3,9 @@
  * through segments of contiguous codes. A segment is described by entry i of four parallel arrays
  * (end code, start code, id delta, id range offset), followed by a shared glyph id array. read
  * fills these arrays from a stream and write emits them in the same layout. loadFromMap builds
- * them instead from a sorted code-to-glyph map, using one segment per code. getGlyphIndex resolves
- * a single character, and buildCharMap calls it for every code in every segment.
+ * them instead from a sorted code-to-glyph map, letting consecutive codes share a segment wherever
+ * that does not make the subtable larger. getGlyphIndex resolves a single character, and
+ * buildCharMap calls it for every code in every segment.
  */
 package com.aspose.tasks.private_.cmap;
 
@@ -21,8 +22,22 @@
 import com.aspose.tasks.private_.ms.System.DurationMath;
 import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.store.Cache;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Format4CmapTable extends CmapSubtable {
+    /**
+     * Bytes of the subtable that do not depend on its contents: seven header words and the padding.
+     */
+    private static final int FIXED_BYTES = 16;
+    /**
+     * Bytes that one segment takes up across the four segment arrays.
+     */
+    private static final int SEGMENT_BYTES = 8;
+    /**
+     * Bytes that one entry of the glyph id array takes up.
+     */
+    private static final int GLYPH_ID_BYTES = 2;
     /**
      * Number of segments; each of the four segment arrays holds exactly this many entries.
      */
@@ -87,7 +102,7 @@
             this.idRangeOffsets[i] = input.readUInt16() & 65535;
         }
         // the rest of the subtable after the header and the four segment arrays is the glyph id array
-        int glyphIdArrayLen = Math.max(0, ((length & 65535) - (8 * this.segCount + 16)) / 2);
+        int glyphIdArrayLen = Math.max(0, ((length & 65535) - (SEGMENT_BYTES * this.segCount + FIXED_BYTES)) / GLYPH_ID_BYTES);
         this.glyphIdArray = new int[glyphIdArrayLen];
         for (int i = 0; i < glyphIdArrayLen; ++i) {
             this.glyphIdArray[i] = input.readUInt16() & 65535;
@@ -127,7 +142,7 @@
         output.writeUInt16(4);
         // The length uses the same 16 + 8·segCount + 2·glyphIds formula that read uses to size the
         // glyph id array.
-        output.writeUInt16(16 + this.getSegmentCount() * 8 + SystemArray.wrap(this.glyphIdArray).getLength() * 2);
+        output.writeUInt16(FIXED_BYTES + this.getSegmentCount() * SEGMENT_BYTES + SystemArray.wrap(this.glyphIdArray).getLength() * GLYPH_ID_BYTES);
         output.writeUInt16(this.language);
         output.writeUInt16(this.getSegmentCount() * 2);
         output.writeUInt16(this.searchRange);
@@ -179,6 +194,8 @@
     /**
      * The map's keys are character codes in ascending order and its values are glyph indices. The
      * final entry must map 0xFFFF to glyph 0, otherwise an InvalidOperationException is thrown.
+     * Consecutive codes may share a segment, so the segment count can be lower than the number of
+     * entries; the final entry always has a segment of its own.
      */
     public void loadFromMap(SortedList map) {
         int lastCharIndex = map.getCount() - 1;
@@ -188,7 +205,8 @@
         if ((Integer)map.getByIndex(lastCharIndex) != 0) {
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
         }
-        this.segCount = map.getCount() & 65535;
+        List<Segment> segments = planSegments(map);
+        this.segCount = segments.size();
         // searchRange is twice the largest power of two not above segCount. Example: segCount 5
         // gives 2 << 2 = 8, entrySelector log2(4) = 2, and rangeShift 10 − 8 = 2.
         this.searchRange = 2 << (int)DurationMath.floor(DurationMath.log(this.segCount) / DurationMath.log(2.0));
@@ -198,18 +216,107 @@
         this.startCodes = new int[this.segCount];
         this.idDeltas = new int[this.segCount];
         this.idRangeOffsets = new int[this.segCount];
-        // Because the glyph id array is empty and every range offset stays 0, lookups always take
-        // the delta path.
-        this.glyphIdArray = new int[0];
-        // one single-character segment per map entry
-        for (int i = 0; i < map.getCount(); ++i) {
-            int code = map.getKey(i);
-            int glyphIndex = (Integer)map.getByIndex(i);
-            this.endCodes[i] = code;
-            this.startCodes[i] = code;
-            // The delta can be negative. Example: code 100 with glyph 3 gives −97, and
-            // getGlyphIndex then computes (−97 + 100) % 65536 = 3.
-            this.idDeltas[i] = glyphIndex - code;
+        int glyphIdCount = 0;
+        for (Segment segment : segments) {
+            if (segment.usesGlyphIds) {
+                glyphIdCount += segment.length;
+            }
+        }
+        this.glyphIdArray = new int[glyphIdCount];
+        int nextGlyphId = 0;
+        for (int i = 0; i < this.segCount; ++i) {
+            Segment segment = segments.get(i);
+            int firstCode = map.getKey(segment.firstEntry);
+            this.startCodes[i] = firstCode;
+            this.endCodes[i] = firstCode + segment.length - 1;
+            if (!segment.usesGlyphIds) {
+                // The delta can be negative. Example: code 100 with glyph 3 gives −97, and
+                // getGlyphIndex then computes (−97 + 100) % 65536 = 3.
+                this.idDeltas[i] = glyphAt(map, segment.firstEntry) - firstCode;
+                continue;
+            }
+            // The delta stays 0 here. The offset counts bytes from slot i of idRangeOffsets, so it
+            // spans the segCount − i slots left in that array and the glyph ids already placed.
+            this.idRangeOffsets[i] = 2 * (this.segCount - i + nextGlyphId);
+            for (int j = 0; j < segment.length; ++j) {
+                this.glyphIdArray[nextGlyphId++] = glyphAt(map, segment.firstEntry + j);
+            }
+        }
+    }
+
+    /**
+     * Splits the map into segments in code order. A run of codes with one common delta is added to
+     * the segment right before it when that takes no more bytes than a segment of its own.
+     */
+    private static List<Segment> planSegments(SortedList map) {
+        List<Segment> segments = new ArrayList<Segment>();
+        int lastCharIndex = map.getCount() - 1;
+        Segment previous = null;
+        int entry = 0;
+        while (entry < lastCharIndex) {
+            int runLength = getDeltaRunLength(map, entry, lastCharIndex);
+            boolean adjacent = previous != null && map.getKey(entry) == map.getKey(entry - 1) + 1;
+            if (adjacent && previous.getJoinCost(runLength) <= SEGMENT_BYTES) {
+                previous.join(runLength);
+            } else {
+                previous = new Segment(entry, runLength);
+                segments.add(previous);
+            }
+            entry += runLength;
+        }
+        // the missing character 0xFFFF never shares a segment
+        segments.add(new Segment(lastCharIndex, 1));
+        return segments;
+    }
+
+    /**
+     * Counts the entries from first up to, but not including, end that have consecutive codes and
+     * the same difference between glyph index and code.
+     */
+    private static int getDeltaRunLength(SortedList map, int first, int end) {
+        int firstCode = map.getKey(first);
+        int firstGlyph = glyphAt(map, first);
+        int length = 1;
+        while (first + length < end
+                && map.getKey(first + length) == firstCode + length
+                && glyphAt(map, first + length) == firstGlyph + length) {
+            ++length;
+        }
+        return length;
+    }
+
+    private static int glyphAt(SortedList map, int entry) {
+        return (Integer)map.getByIndex(entry);
+    }
+
+    /**
+     * A planned segment: a range of map entries with consecutive codes.
+     */
+    private static final class Segment {
+        private final int firstEntry;
+        private int length;
+        /**
+         * False while one delta fits all codes; true once the codes need glyph id array entries.
+         */
+        private boolean usesGlyphIds;
+
+        Segment(int firstEntry, int length) {
+            this.firstEntry = firstEntry;
+            this.length = length;
+        }
+
+        /**
+         * Bytes added to the glyph id array if a run of this length joins the segment. The codes
+         * already in a delta segment need glyph ids as well from then on.
+         */
+        int getJoinCost(int runLength) {
+            int newGlyphIds = this.usesGlyphIds ? runLength : this.length + runLength;
+            return newGlyphIds * GLYPH_ID_BYTES;
+        }
+
+        void join(int runLength) {
+            this.length += runLength;
+            this.usesGlyphIds = true;
         }
     }
 }
